The link tests can only show the links of one vehicle, signed in with every right, and can only tap links. No test can state which links a vehicle offers: that a link stays hidden for a user without the right, or for a vehicle that lacks the data. When a tap misses, the failure only says that nothing shows the text, without saying what is offered, so a renamed link is hard to diagnose. Tests should be able to show the links for a chosen user and vehicle, read the offered links in screen order, and check whether a link is offered or hidden.

Today `showLinks()` hard-wires everything. It signs in as "all"/"all", builds a host activity, puts a container from `Controller.createContainer` into it, and refreshes a `TypeMenuViewer` for `vehicle(10018, "320d (177 PS)")` with a Pkw `TMA_State`. The subclasses build on this: one follows "Vehicle details", another "Fast calculator", a third taps "Eurotax". Each of them assumes the link is there. None can state that a link is absent, because the helper offers no other user and no other vehicle, and nothing reads back what the menu shows.

That gap matters for a menu whose content depends on rights and data. The comment on `showLinks()` says it picks this vehicle because it "has all data". So the interesting cases, a vehicle without some data or a user without some right, are exactly the ones the helper cannot reach. I want a version of `showLinks` that takes the user, the password and the vehicle. The existing no-argument one becomes a call to it with "all", "all" and the same vehicle, so every current subclass gets exactly what it gets today.

Why these parameters and not, say, the catalog type as well? The bundle is built with `ECatalogType.Pkw`, and `tmaState.catalogType` is set to the same value. Opening that up would also mean changing the `vehicle` factory, which hard-codes `KHerNr = 16`. That is a bigger step than the need. User and vehicle are what decide which links appear, so they are what I open up. `vehicle(int, String)` stays as it is, and callers build the vehicle they want with it, as the module tests already do for type 10017.

The second half is reading back what the menu offers. The file already has `texts(View)`, which flattens every TextView under a root, and `find(View, String)`, which locates the clickable view showing a text. What is missing is the list of tappable texts. I add a static `clickableTexts(View root)`. When the root has click listeners, it returns the non-empty texts of that view and does not descend further. Otherwise it recurses into the children of a ViewGroup in child order, which is screen order for a linear container.

Stopping at the outermost clickable view is deliberate, and it makes the list agree with `find`. Look at `find` closely. If a clickable root's texts contain the wanted text, it returns that root. If they do not, it recurses into the children, but every child's texts are a subset of the root's texts, so no child can match either. So `find(root, text)` is non-null exactly when some outermost clickable view contains the text. For any non-empty text, that is exactly when `clickableTexts(root).contains(text)`. A test that asserts a link is offered can therefore rely on `tap` succeeding, and the reverse holds too.

Empty strings are dropped because `texts` adds `getText().toString()` for every TextView, including empty ones such as an unused subtitle. A list full of "" would only add noise to assertions and failure messages. A link row whose title and subtitle are both set contributes both texts, which is what `find` matches against as well.

On top of that I put three instance helpers next to `follow`. `offeredLinks()` returns `clickableTexts(links)`. `assertOffered(link)` fails with the link and the offered list when the link is missing. `assertNotOffered(link)` fails when a link that should be hidden is shown. They are instance methods because `links` is an instance field set by `showLinks`. The assertion style follows the file: plain `AssertionError`s with a message, like the "no row ... in ..." error in `tapRow`.

The `tap` failure message gets the same treatment as `tapRow`. Today it throws "nothing shows " + text and stops there. It will append " among " followed by the clickable texts under the root it searched. Take an example where the menu probably offers "Vehicle details", "Fast calculator" and "Eurotax", and a test taps "Vehicle detail". Today the message is "nothing shows Vehicle detail". With the change it reads "nothing shows Vehicle detail among [Vehicle details, Fast calculator, Eurotax]". That makes the typo obvious. The message is only produced on failure, so passing tests are unaffected. `tap` is also used on other roots, such as the fast calculator's content. There the list shows that screen's buttons, which is just as useful.

Now an example for the new entry point. `showLinks("all", "all", vehicle(10018, "320d (177 PS)"))` does exactly what `showLinks()` does today: same sign-in, same host, same bundle. A test that signs in as a user lacking, say, the repair-time right can call `showLinks(thatUser, thatPassword, vehicle(10018, "320d (177 PS)"))` and then `assertNotOffered` on the matching link. Which users exist beyond "all" depends on the test sign-in data in the base case and still has to be checked when such tests are written. The helper itself makes no assumption about it.

Edge cases. `offeredLinks()` before `showLinks` would hit a null `links`. That is a misuse like calling `follow` first, and I leave it alone rather than add a guard. Nested clickable views are reported once, through the outer one, for the reason given above. If a view has click listeners but no TextView under it, such as an icon button, it contributes nothing. It also cannot be found by text, so the list stays consistent with `tap`. `hasOnClickListeners` is already used by `find`, so the new method relies on nothing new. All new code uses `List`, `ArrayList`, `View` and `ViewGroup`, which are already imported.

Comments need care. The class comment says the class shows the links of a vehicle type and follows them. I extend it to say that it can also report which links are offered. The comment on `showLinks()` stays true as written, since that method still signs in with every right and shows the same vehicle. The new overload gets its own comment.

What a test should pin down afterwards: with every right and the full vehicle, `offeredLinks()` contains each link the existing subclasses follow, so `assertOffered` passes for "Vehicle details", "Fast calculator" and "Eurotax". `assertNotOffered` on one of them fails with a message naming it. A tap on a misspelt link fails with a message listing the offered links. The existing subclasses keep compiling and passing unchanged, because `showLinks()`, `follow`, `started`, `tap`, `texts`, `rows` and `tapRow` keep their signatures and their results on success.

@@ -22,7 +22,10 @@
 import de.brilevia.ui.view.generic.Controller;
 import de.brilevia.ui.view.generic.SimpleAndroidAware;
 
-/** Shows the links of a vehicle type (TypeMenuViewer) in a host activity, as the product group selector does, and follows them. */
+/**
+ * Shows the links of a vehicle type (TypeMenuViewer) in a host activity, as the product group selector does, and follows them.
+ * Also tells which links are offered, so tests can check that missing rights or data hide a link.
+ */
 public abstract class VehicleLinksTestCase extends AppTestCase {
     protected Activity host;
     protected ViewGroup links;
@@ -37,13 +40,18 @@
 
     /** Signs in with every right and shows the links of the BMW 320d (177 PS), which has all data. */
     protected void showLinks() {
-        signIn("all", "all");
+        showLinks("all", "all", vehicle(10018, "320d (177 PS)"));
+    }
+
+    /** Signs in as the user and shows the links of the vehicle, so tests can see what lack of rights or data hides. */
+    protected void showLinks(String user, String password, CatalogType vehicle) {
+        signIn(user, password);
         host = Robolectric.buildActivity(Activity.class).setup().get();
         links = Controller.createContainer(host);
         host.setContentView(links);
         TMA_State tmaState = new TMA_State();
         tmaState.catalogType = ECatalogType.Pkw;
-        new TypeMenuViewer(appContext, links, TypeMenuViewer.getWrapperBundle(ECatalogType.Pkw, vehicle(10018, "320d (177 PS)"), tmaState, null, null),
+        new TypeMenuViewer(appContext, links, TypeMenuViewer.getWrapperBundle(ECatalogType.Pkw, vehicle, tmaState, null, null),
                 new SimpleAndroidAware()).refresh();
         idle();
     }
@@ -53,6 +61,23 @@
         tap(links, link);
         idle();
         return started(host);
+    }
+
+    /** The links that are shown, in screen order, as the texts of the views that take a tap. */
+    protected List<String> offeredLinks() {
+        return clickableTexts(links);
+    }
+
+    /** Fails unless the link is shown. */
+    protected void assertOffered(String link) {
+        List<String> offered = offeredLinks();
+        if (!offered.contains(link)) throw new AssertionError("no link " + link + " in " + offered);
+    }
+
+    /** Fails if the link is shown. */
+    protected void assertNotOffered(String link) {
+        List<String> offered = offeredLinks();
+        if (offered.contains(link)) throw new AssertionError("link " + link + " is shown in " + offered);
     }
 
     /** Creates the activity that from started last. */
@@ -68,7 +93,7 @@
     /** Clicks the clickable view that shows the text. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
+        if (view == null) throw new AssertionError("nothing shows " + text + " among " + clickableTexts(root));
         view.performClick();
         idle();
     }
@@ -81,6 +106,20 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** The non-empty texts of the outermost views under root that take a tap; exactly these texts can be tapped. */
+    protected static List<String> clickableTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.hasOnClickListeners()) {
+            for (String text : texts(root))
+                if (!text.isEmpty()) texts.add(text);
+            return texts;
+        }
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                texts.addAll(clickableTexts(((ViewGroup) root).getChildAt(i)));
+        return texts;
     }
 
     /** The texts shown in the view. */
